The album-screen tests cover storage granted up front and storage refused in the answer to the request, but not the third path a user actually takes on first launch: the screen asks, and the user allows it. Nothing checks that albums appear after such a grant. Only the Cats album is ever opened, so the one-photo Beach album is never shown to list its photo, and the refusal test never checks which permission was asked for. The suite should cover these cases, and answering a permission request should be one call that echoes back every permission asked for.

The test class drives the album screen over a media stand-in that holds three photos: b1 in Beach, dated 1, and c1 and c2 in Cats, dated 2 and 3. The first test grants WRITE_EXTERNAL_STORAGE on the shadow application before the screen opens. The screen then lists straight away, and the test walks through Cats, crop and editor. The second test opens the screen without a grant. It takes the last permission request from the shadow activity and calls onRequestPermissionsResult with a one-element array holding PERMISSION_DENIED, then asserts that the album grid has no adapter.

The path that is missing is the one in between. The screen asks, the answer is a grant, and the albums should appear. The comment in the first test even says that without the grant the screen "asks and waits", and the second test's comment says a null adapter shows onStorageGranted never ran. Nothing shows that onStorageGranted does run when the answer is positive. If the result handler checked the wrong index, compared against the wrong constant or ignored the request code, a user who taps Allow on first launch would see an empty grid, and both current tests would still pass.

The second test also builds its result array by hand as new int[] {PackageManager.PERMISSION_DENIED}, one entry, whatever requestedPermissions holds. If the screen asks for two permissions, the array no longer matches the names it echoes back. I want a small private helper that takes the activity and one result code. It reads the last request, fills an int array of the same length as requestedPermissions with that code via Arrays.fill, and passes the request code, the names and the array to onRequestPermissionsResult. The refusal test and the new grant test then both answer the same way, and the comment about echoing the code and names moves onto the helper, where it now belongs.

While I touch the refusal test, I can make it sharper without loosening anything. It already takes the PermissionsRequest, so I can assert that requestedPermissions contains WRITE_EXTERNAL_STORAGE, using Arrays.asList(...).contains. That is the permission the first test grants to skip the request, so probably it is what the screen checks and asks for. The null-adapter check stays exactly as it is.

For the grant-in-the-answer test, the order matters. I open the screen with no grant and assert that the adapter is null first, which proves the request is still open and the later listing really comes from the answer. Then I grant WRITE_EXTERNAL_STORAGE on the shadow application as well. On a device, tapping Allow both grants the permission and delivers the result. If the screen checks the permission again inside onStorageGranted or the loader, a result alone, without the shadow grant, would fail for reasons that have nothing to do with the result handler. Then the helper answers PERMISSION_GRANTED.

The assertions for that test mirror the first test: two albums, Cats first and Beach second. The first test reads names through albumGrid.getChildAt(i), which relies on the grid having laid out children after open. After onRequestPermissionsResult there may not have been a layout pass yet, so getChildAt could return null. It is safer to ask the adapter itself to build the cell with getAdapter().getView(position, null, grid) and read text_view_album_name from it. I put that in a second small helper returning the CharSequence, which needs an import of android.view.View. I leave the first test reading children as it does, because its flow already proves those children exist, and changing it would only swap one valid check for another.

With the present lines, this path has no test. An answer of PERMISSION_GRANTED is never sent. With the new lines, the screen opens with a null adapter, and after the answer it must report a count of 2, with albumName(albumGrid, 0) equal to "Cats" and albumName(albumGrid, 1) equal to "Beach". Those values follow from the dates in albumScreen: Cats holds dates 2 and 3, so it sorts before Beach, which holds only date 1.

The Beach test covers the other album. Today only position 0 is clicked, so a photo screen that ignored the chosen bucket, or always loaded the first album, would go unnoticed. With storage granted up front, I click position 1 and open the next screen. Three photos in total, one of them in Beach, means the photo grid must report exactly 1. If the bucket were ignored, the count would be 2 (Cats) or 3 (everything), so the assertion tells the cases apart. For the id argument of performItemClick I use the adapter's getItemId(1) rather than a literal. The first test passes 0 for position 0, which works whether ids equal positions or not, but for position 1 asking the adapter avoids guessing.

I considered folding the grant-in-the-answer case into the first test by opening without a grant and answering partway through. That would tangle two purposes: the first test is about the album-to-editor flow, and it deliberately grants first so the flow is not interrupted. A separate test keeps each failure message pointed at one cause. I also considered parameterising the refusal test over both result codes, but the two outcomes need different setup (the shadow grant) and different assertions, so two plain tests read better in this file's style.

The edge cases are few. A screen that asks for more than one permission is handled by filling the whole array. One whose last request is missing would give a null PermissionsRequest and fail loudly in the helper, which is the right outcome for a test. Answering with a denied result still leaves the adapter null, as before. The helpers are private and static, so no other test class depends on them, and no existing test name changes.

Finally, the header comment describes exactly two tests, so it becomes incomplete. I extend it with a sentence for the test that grants in the answer and one for the test that opens the Beach album. The comment in the first test about the second test still holds, because the refusal test stays second in the file and the new tests follow it. The imports gain java.util.Arrays for the fill and the contains check, and android.view.View for the adapter-built cell.

@@ -3,7 +3,9 @@
  * a media store holding three photos in two buckets. albumScreen registers the media provider,
  * fills it, and opens the album screen. The first test grants storage and follows the intent each
  * screen starts, one screen after another. The second test denies the permission request and
- * checks that nothing is listed.
+ * checks that nothing is listed. The third grants storage in the answer to the request instead and
+ * checks that both albums are listed then. The last opens the Beach album, which holds a single
+ * photo.
  */
 package com.cyrilia.photoghosteffect;
 
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Album, photo, crop, editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,26 @@
         Activity main = StartScreenTest.launcher();
         tap(main, R.id.imageView1);
         return open(next(main));
+    }
+
+    /**
+     * Answers the screen's last permission request with the same result for every permission it
+     * named. The request code and permission names are echoed back as the result has to.
+     */
+    private static void answer(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * The album name in the cell the adapter builds for a position. It does not depend on the grid
+     * having laid out its children yet.
+     */
+    private static CharSequence albumName(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.text_view_album_name)).getText();
     }
 
     @Test
@@ -98,12 +122,40 @@
     @Test
     public void refusedStorageListsNoAlbum() throws Exception {
         Activity albums = albumScreen();
-        // The last request gives the request code and permission names that the result has to echo
-        // back.
+        // Without a grant the screen asks for storage instead of listing.
         ShadowActivity.PermissionsRequest asked = shadowOf(albums).getLastRequestedPermission();
-        albums.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        answer(albums, PackageManager.PERMISSION_DENIED);
         // A null adapter shows that onStorageGranted never ran.
         assertNull(((GridView) albums.findViewById(R.id.grid_view_album_select)).getAdapter());
     }
+
+    @Test
+    public void storageGrantedInTheAnswerListsBothAlbums() throws Exception {
+        Activity albums = albumScreen();
+        GridView albumGrid = albums.findViewById(R.id.grid_view_album_select);
+        // Nothing is listed while the request is still open.
+        assertNull(albumGrid.getAdapter());
+        // Allowing the request grants the permission as well, so a later check by the screen
+        // passes too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(albums, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, albumGrid.getAdapter().getCount());
+        assertEquals("Cats", albumName(albumGrid, 0));
+        assertEquals("Beach", albumName(albumGrid, 1));
+    }
+
+    @Test
+    public void beachAlbumListsItsSinglePhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity albums = albumScreen();
+        GridView albumGrid = albums.findViewById(R.id.grid_view_album_select);
+        // Beach holds only b1, the oldest photo, so it sits at position 1.
+        albumGrid.performItemClick(albumGrid.getChildAt(1), 1, albumGrid.getAdapter().getItemId(1));
+
+        Activity photos = open(next(albums));
+        GridView photoGrid = photos.findViewById(R.id.grid_view_image_select);
+        // Only the chosen bucket is listed: one photo, not Cats' two or all three.
+        assertEquals(1, photoGrid.getAdapter().getCount());
+    }
 }
